When the o9 layout and its binding drift apart, bind gives up at the first child ID it cannot find. The exception names only that one view, even if several more are missing. Whoever fixes the layout then has to fix one ID, rebuild and run again, once for each absent view. Binding should instead finish checking every required view and fail with a single exception that names all of the missing ones in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind declares an int id outside a labeled block named missingId. It assigns each child's resource ID to id in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds the ID that failed. After the block it turns that ID into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The header comment describes this accurately: bind stops at the first ID not found.

That early exit is the weakness. The lookups are independent of one another. Checking f does not depend on a having been found, yet a missing a hides everything after it. Take a layout where both f and q have lost their IDs. The current code breaks right after the f lookup, so the message names only f. Once f is restored, the next run reports q. A layout that drifted in several places gets diagnosed one place at a time. Since the binding exists to match this one layout, reporting the full mismatch at once is the useful behaviour.

The labeled-break structure can't express "keep going and remember". It has exactly one slot, id, and leaving the block is the only way to signal failure. I could keep the block and add a boolean plus a list beside the break statements. But every lookup would still need its own null check and bookkeeping, and the ten near-identical six-line stanzas would grow rather than shrink. Instead I give bind a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns the result either way. Each lookup then becomes a single typed declaration. Once all ten have run, a non-empty list means failure.

I keep the helper generic with T extends View, the same shape ViewBindings.findChildViewById already has. That way each call site keeps its concrete type: RadioButton, Spinner and so on. The alternative is returning View and casting at every call site. That would add ten casts and move the type check somewhere less obvious. With the generic helper, the compiler still inserts the cast at the assignment, so a view that exists but has the wrong class fails with a ClassCastException at the same lookup as before.

Building the exception gets its own helper, missingViews, because the single-missing case must keep today's exact text. When the list holds one ID, it returns a NullPointerException with "Missing required view with ID: " followed by getResourceName of that ID, which is character for character what the old tail of bind produced. When the list holds several, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were looked up. I return the exception rather than throw it inside the helper. That way bind's own throw statement makes it obvious to the compiler and the reader that control does not fall through to the constructor with null arguments.

Worked through concretely: if only s is missing, the old code runs nine successful lookups, breaks at s, and throws with the resource name of R.id.s. The new code runs all ten lookups, collects just R.id.s, and missingViews takes the size-one branch, so the message is identical. If f and q are both missing, the old message names f alone. The new message is "Missing required views with IDs: " followed by the resource name of f, a comma and space, then the resource name of q. f comes first because it is looked up before q.

The exception type stays NullPointerException in both branches. Any caller that catches it around bind or inflate keeps working. Only the plural message for two or more missing views is new, and that difference is exactly what the task asks for.

There is one ordering change worth being honest about. Before, if a was missing and some later view, say ko, existed with the wrong class, bind broke at a and threw the NullPointerException. The ClassCastException never happened. Now the lookups continue past a, so the ClassCastException at ko's assignment fires first. I accept that. A wrong-typed view is a more serious layout error than a missing one, and surfacing it is not worse. When every present view has the right type, behaviour differs only in how many missing IDs are named.

getResourceName can itself throw if an ID has no name. That was already true for the single ID today, and it stays true for each ID now. I don't add a fallback, because these IDs all come from R and are expected to resolve.

The final construction doesn't change in substance. The LinearLayout cast on rootView stays, and so does the argument order that follows the constructor rather than the lookup order. I keep that comment, because both points are still true. The variables are now declared at method level instead of inside the labeled block, so they are in scope for the constructor call after the emptiness check. The private constructor's comment, which says instances come only from bind after every lookup has succeeded, remains accurate: bind reaches the constructor only when missingIds is empty.

The comment explaining that findChildViewById searches below rootView, not rootView itself, and returns null on no match moves up next to the new list declaration. The comment about id living outside the labeled block goes away, because neither the variable nor the block exists any more. The header comment says bind "stops at the first one not found, throwing with that ID's resource name". That becomes false, so I rewrite it to say that every lookup runs, missing IDs are collected, and a single exception names all of them. The closing comment about only the first missing view being named goes away with the old tail of bind.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing R import, keeping the android, androidx and project groups untouched. Everything else used, such as ViewBindings, getResources and the annotations, is already imported. inflate is untouched, so both overloads still end in bind and pick up the new reporting automatically. No public name, field or signature changes.

A test should pin down three things. First, a root with every ID present yields a binding whose fields are the found views and whose getRoot is the same root. Second, a root missing only R.id.s throws NullPointerException with exactly "Missing required view with ID: " plus the resource name of s. Third, a root missing R.id.f and R.id.q throws NullPointerException with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A fourth case with all ten missing would confirm the order follows the lookup sequence from a to s and not the constructor's parameter order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the o9 layout: a LinearLayout root with two radio buttons, a radio group, two
  * buttons, a spinner, an edit text, a progress bar, a check box and a text view, each exposed as a
- * typed final field. Both inflate overloads end in bind, which looks up each child by ID in a
- * fixed order and stops at the first one not found, throwing with that ID's resource name. When
- * every lookup succeeds, bind passes all ten views to the private constructor. So a binding only
- * exists with every field non-null, and getRoot returns the root that bind received.
+ * typed final field. Both inflate overloads end in bind, which looks up every child by ID in a
+ * fixed order, collects the IDs of all those not found, and then throws once, naming the resource
+ * name of each missing ID in lookup order. When every lookup succeeds, bind passes all ten views
+ * to the private constructor. So a binding only exists with every field non-null, and getRoot
+ * returns the root that bind received.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class O9Binding implements ViewBinding {
   @NonNull
@@ -111,79 +115,61 @@
 
   @NonNull
   public static O9Binding bind(@NonNull View rootView) {
-    // Lives outside the labeled block so that, after a break, it still holds the ID whose lookup
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.a;
-      // ViewBindings.findChildViewById searches below rootView, not rootView itself, and returns
-      // null when no view matches.
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported in
+    // full. ViewBindings.findChildViewById searches below rootView, not rootView itself, and
+    // returns null when no view matches; findRequired then records the ID that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton firstRadioButton = findRequired(rootView, R.id.a, missingIds);
+    Spinner spinner = findRequired(rootView, R.id.f, missingIds);
+    EditText editText = findRequired(rootView, R.id.g, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.i, missingIds);
+    Button firstButton = findRequired(rootView, R.id.k1, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.kc, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.ko, missingIds);
+    Button secondButton = findRequired(rootView, R.id.kt, missingIds);
+    TextView textView = findRequired(rootView, R.id.q, missingIds);
+    RadioButton secondRadioButton = findRequired(rootView, R.id.s, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root, or a ClassCastException is thrown. Arguments follow
+    // the constructor's order, not the lookup order above.
+    return new O9Binding((LinearLayout) rootView, firstRadioButton, secondButton, secondRadioButton, editText, spinner, firstButton, progressBar, checkBox, radioGroup, textView);
+  }
+
+  /**
+   * Looks up one required child. A missing view is not an error here: its ID is appended to
+   * missingIds and null is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing ID the message keeps its singular
+   * form; with several, every resource name is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.k1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.kc;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ko;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.kt;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, or a ClassCastException is thrown. Arguments follow
-      // the constructor's order, not the lookup order above.
-      return new O9Binding((LinearLayout) rootView, firstRadioButton, secondButton, secondRadioButton, editText, spinner, firstButton, progressBar, checkBox, radioGroup, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing view is named: if every lookup before s succeeds but s fails, id
-    // equals R.id.s here and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
